The train timetable screen always reads just "火车时刻查询" in the title bar, whatever was searched. It never shows which route the list belongs to or how many trains were found. When the query returns nothing, the screen goes blank with no explanation, and the user cannot tell whether loading failed or there really are no trains. Once results are shown, the title should name the queried route (origin-terminal) and the number of listed trains. An empty result should get a short on-screen message saying no trains were found for that route.

Right now the title text is set once in initViews to the fixed string "火车时刻查询" and is never touched again. The route the user asked for arrives as the origin_city and terminal_city extras in onCreate and is stored in originCity and terminalCity. Nothing on screen uses those fields. showList builds a SimpleAdapter over rows and hands it to resultList. If rows is empty, the ListView just renders nothing. There is no empty view and no message, so an empty answer looks the same as a stalled or broken screen.

The natural moment to give feedback is the end of showList. The loading callback probably calls buildRows and then showList once the data is in. At that point rows holds exactly what the adapter displays, so rows.size() is the number of items the user sees. Because buildRows appends rather than clears, I count rows rather than trains. That way the number always matches the visible list, even if buildRows ever runs twice. I am deliberately not changing that append behaviour here, since it is a separate concern.

For the title I keep the existing base text and pull it into a constant, TITLE_TEXT. initViews still shows exactly the same string while loading, and the later update builds on the same text instead of repeating the literal. A small updateTitle method appends a space, the route, and the count in the form " (N趟)". A routeText helper produces "origin-terminal", the same dash style buildRows uses for the City key. It returns null when either city is null or empty. That case is real: without extras, both city fields stay null, and I don't want "null-null" in the title. When routeText is null, the title carries only the base text and the count.

For the empty case I show a Toast from showList, with LENGTH_LONG so it is readable. The message names the route when routeText gives one ("没有查询到 长沙-北京 的列车"). Otherwise it falls back to "没有查询到列车". I considered adding an empty view to the ListView with setEmptyView. That needs a view already attached to the hierarchy, and the current layout has no id for such a view. Creating and inserting one by hand would depend on the ListView's parent type, which I'd rather not assume. A Toast needs only a Context, and context is already set to the activity in onCreate. It is also the lightest option that still tells the user something.

Threading should be fine. setAdapter on resultList already has to run on the UI thread, so the callback probably calls showList there. That makes the setText and the Toast safe in the same place.

The only new dependency is android.widget.Toast, from the same android.widget package the file already imports from. No public names change: showList, buildRows, trains and the extras keys all stay as they are. The adapter keys and view ids in showList stay exactly the same, and so does the content of every row.

Two examples. Suppose originCity is "长沙", terminalCity is "北京", and buildRows has produced three maps. Today the title stays "火车时刻查询" and the list shows three rows. With the new behaviour, the title becomes "火车时刻查询 长沙-北京 (3趟)", the same three rows appear, and no Toast shows. Now suppose the same route comes back with no schedules, so rows is empty. Today the title is unchanged and the list is silently empty. Afterwards the title reads "火车时刻查询 长沙-北京 (0趟)" and a Toast says "没有查询到 长沙-北京 的列车". With no extras at all and an empty result, the title is "火车时刻查询 (0趟)" and the Toast says "没有查询到列车".

A test should cover four things. The title count must equal rows.size() after showList. The route part must be omitted when either city is null or an empty string. The Toast must appear only when rows is empty. The title must still read just "火车时刻查询" before showList runs.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -57,6 +58,10 @@
 	private String seatsInfo;
 	private String otherInfo;
 	private String ticketText;
+	/**
+	 * Base title text. showList appends the queried route and the number of listed trains to it.
+	 */
+	private static final String TITLE_TEXT = "火车时刻查询";
 
 	private void initViews() {
 
@@ -64,7 +69,7 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("火车时刻查询");
+		titleView.setText(TITLE_TEXT);
 
 		resultList = (ListView) findViewById(R.id.traffic_query_result_lv);
 	}
@@ -92,6 +97,38 @@
 						R.id.traffic_train_info_list_item_tv_terminalstation,
 						R.id.traffic_train_info_list_item_tv_seatsinfo });
 		resultList.setAdapter(adapter);
+		updateTitle();
+		if (rows.isEmpty()) {
+			String route = routeText();
+			Toast.makeText(context,
+					route == null ? "没有查询到列车" : "没有查询到 " + route + " 的列车",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the queried route and the number of listed trains after the base title, for example
+	 * "火车时刻查询 长沙-北京 (12趟)". The route part is left out when either city is missing.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		String route = routeText();
+		if (route != null) {
+			title.append(" ").append(route);
+		}
+		title.append(" (").append(rows.size()).append("趟)");
+		titleView.setText(title.toString());
+	}
+
+	/**
+	 * Returns "origin-terminal" for the queried cities, or null when either one is null or empty.
+	 */
+	private String routeText() {
+		if (originCity == null || terminalCity == null
+				|| originCity.length() == 0 || terminalCity.length() == 0) {
+			return null;
+		}
+		return originCity + "-" + terminalCity;
 	}
 
 	/**
